The modify functions in `Corrections` turn grid positions into ground positions and return a `ModifiedResult` with the centre and scale factor they used, but nothing can take points in the other direction. A caller holding rescaled points has to repeat the projection and the arithmetic by hand, and calling a modify function again only stretches the points further. We want callers to be able to turn rescaled points, as one list or as a list of lists, back into grid positions from that `ModifiedResult`, with heights kept. What the existing functions return must not change.

The modify functions all do the same thing to each point. They project it into `projectSpatialRef`, divide its offset from the centre by `avgScaleFactor`, project the result back with `UTMZone.WGS84.wkid`, and keep the height. The centre and the factor then go back to the caller in a `ModifiedResult`, whose fields are `avgX`, `avgY`, `avgScale` and `isAverage`.

Those values are exactly what is needed to reverse the operation, yet `Corrections` has no function that takes a `ModifiedResult` as input. A caller with ground positions who wants grid positions must therefore project each point, multiply its offset by `avgScale`, and project back. That is the formula of this object turned around, and it should not have to be written a second time somewhere else, where it could drift away from the forward version.

Applying the modify functions again does not help, because they only ever divide. Take a centre at x 500000, a projected point at x 500100 and a factor of 0.9995. The present line gives 500000 + 100 / 0.9995, which is about 500100.050025. Dividing that offset by 0.9995 once more gives about 500100.100075, so the point moves further from where it started.

Recomputing the averages from the rescaled points is not a proper inverse either. The points have moved slightly, so a factor averaged over them need not equal the one that was applied, and a caller who restores only some of the points would get a different centroid altogether. The reverse operation has to use the recorded centre and factor, and it must not derive new ones.

One alternative is a flag on the modify functions that switches division to multiplication. I decide against it. The averaging they do has no meaning in the reverse direction, and the centre already exists as projected `avgX` and `avgY`. The export code passes a `geoPoint` and a `scaleFactor` to `modifyPoints`, and a caller who wanted to go back that way would first have to convert the recorded centre into a geographic point. Separate functions that accept the `ModifiedResult` itself avoid this conversion and leave no combination of arguments that contradicts itself.

So I add `restorePoints` for a flat list and `restoreMultiPoints` for a list of lists, because the forward side has both shapes. Each takes the points, the `projectSpatialRef` and the `ModifiedResult`. Neither needs a zone, since the factor is already known. The nested version keeps one restored sublist for each input sublist, in the same order.

The step for a single point moves into a private function, `rescale`, which takes the `MapUtils` instance, the point, the spatial reference, the centre and a divisor. The three existing loops call it with `avgScaleFactor`. The restore functions call it with the reciprocal of `avgScale`. I prefer this to writing the same projection and offset code in five loops, because the two directions can then only differ in the divisor.

With the example above, `restorePoints` receives a point whose projected x is about 500100.050025 and a result with `avgX` 500000 and `avgScale` 0.9995. The divisor is 1 / 0.9995, about 1.00050025, and the offset of about 100.050025 divided by it is 100. The restored x is 500100 again, up to floating-point rounding and whatever error the forward and inverse projections introduce. The y coordinate follows the same rule with `avgY`.

For the existing functions the result stays the same. `rescale` projects with the same arguments, evaluates the same expression in the same order with the same divisor, and builds the `GeoPoint` from the same x, y and height. The loops still create the points in input order. The callers in the export code, the column utilities and the multi-point details view keep their signatures and return types, so they need no change.

The spatial reference is the one argument that a caller can get wrong. `avgX` and `avgY` are coordinates in the `projectSpatialRef` of the call that produced the result, so restoring with another reference would mix two coordinate systems without any error. Storing the reference in `ModifiedResult` would prevent that, but it would mean a new field on a data class that several files use. I keep the class as it is and state the requirement in its documentation and on `restorePoints`.

`isAverage` has no effect on the way back. Whether the centre is an average or a point chosen by the caller, `avgX`, `avgY` and `avgScale` are the values that were applied, so the inverse is the same in both cases. I say this in the documentation of `ModifiedResult`, because the field names suggest averages even when `isAverage` is false.

Two degenerate results deserve a thought. If the averages come from an empty input they are NaN, but restoring the matching empty list never uses them and returns an empty list. An `avgScale` of zero means that the forward call already divided by zero, so there are no usable positions to recover. In that case the reciprocal is infinite and finite offsets collapse onto the centre. I add no special handling for that, because the fault lies in the factor that was supplied to the forward call.

A test should pin down the round trip. It should pass a few points with different heights through `modifyPoints`, restore them with the returned result, and compare longitude and latitude within a small tolerance and heights exactly. It should do so once with averaged values and once with a given centre and factor. A second case should restore only one of the rescaled points and expect its own starting position, because that fails as soon as someone recomputes the centre from the input.

For the nested version, a test should use sublists of different lengths, including an empty one, and check that the structure survives as well as the positions. It is also worth checking that `modifyPointsWithScaleFactor`, `modifyPoints` and `modifyMultiPoints` return the same values as before for a fixed input, since all three now depend on `rescale`. These tests probably need the projection library at run time, so it still has to be checked where they can run.

@@ -4,8 +4,9 @@
  * functions project each point with MapUtils into projectSpatialRef, divide its offset from the
  * centre by the scale factor, and project the result back with the WGS84 wkid while keeping the
  * original height. With no centre point given, the centre and factor are averages over the input;
- * otherwise the caller's point and factor are used and the result is flagged as not averaged. One
- * model instance serves every declination call.
+ * otherwise the caller's point and factor are used and the result is flagged as not averaged. The
+ * restore functions take that result and undo the rescaling, which turns ground positions back
+ * into grid positions. One model instance serves every declination call.
  */
 package net.ralnetra.mapping.corrections
 
@@ -25,6 +26,15 @@
 
     private val wmm = TSAGeoMag()
 
+    /**
+     * The centre and the factor that a modify function applied. avgX and avgY are coordinates in
+     * the projectSpatialRef of that call, and avgScale is the value the offsets from the centre
+     * were divided by. When isAverage is false, the three values come from the caller's point and
+     * factor and are not averages.
+     *
+     * Keep this together with the modified points to be able to undo the rescaling later with
+     * restorePoints or restoreMultiPoints. Both work the same way for either value of isAverage.
+     */
     data class ModifiedResult(
             val avgX: Double,
             val avgY: Double,
@@ -126,6 +136,28 @@
     }
 
 
+    /**
+     * Projects the point into projectSpatialRef, divides its offset from the centre by divisor and
+     * projects the result back to WGS84. The height is kept. The centre is given in
+     * projectSpatialRef coordinates.
+     */
+    private fun rescale(
+            mapUtils: MapUtils,
+            point: GeoPoint,
+            projectSpatialRef: Int,
+            centerX: Double,
+            centerY: Double,
+            divisor: Double,
+    ): GeoPoint {
+        val projected = mapUtils.project(point.x, point.y, projectSpatialRef)
+        val rescaledX = centerX + (projected.x - centerX) / divisor
+        val rescaledY = centerY + (projected.y - centerY) / divisor
+        val newPoint =
+                mapUtils.project(rescaledX, rescaledY, projectSpatialRef, UTMZone.WGS84.wkid)
+        return GeoPoint(newPoint.x, newPoint.y, point.height)
+    }
+
+
     private fun fix(x: Double): Double {
         // Truncates toward zero, so fix(1.5) is 1 and fix(-1.5) is -1.
         return if (x > 0) floor(x) else ceil(x)
@@ -156,15 +188,11 @@
         avgX = avgX / points.size
         avgY = avgY / points.size
         points.forEach {
-            val projected = mapUtils.project(it.x, it.y, projectSpatialRef)
             // Dividing the offset from the centroid by the average factor turns grid distances
             // into ground distances. With a factor of 0.9995, a point 100 m east of the centroid
             // ends up about 100.05 m east.
-            val modifiedX = avgX + (projected.x - avgX) / avgScaleFactor
-            val modifiedY = avgY + (projected.y - avgY) / avgScaleFactor
-            val newPoint =
-                    mapUtils.project(modifiedX, modifiedY, projectSpatialRef, UTMZone.WGS84.wkid)
-            modifiedPoints.add(GeoPoint(newPoint.x, newPoint.y, it.height))
+            modifiedPoints.add(
+                    rescale(mapUtils, it, projectSpatialRef, avgX, avgY, avgScaleFactor))
         }
         return Pair(modifiedPoints, ModifiedResult(
                 avgX,
@@ -209,12 +237,8 @@
             avgY = _avgY
         }
         points.forEach {
-            val projected = mapUtils.project(it.x, it.y, projectSpatialRef)
-            val modifiedX = avgX + (projected.x - avgX) / avgScaleFactor
-            val modifiedY = avgY + (projected.y - avgY) / avgScaleFactor
-            val newPoint =
-                mapUtils.project(modifiedX, modifiedY, projectSpatialRef, UTMZone.WGS84.wkid)
-            modifiedPoints.add(GeoPoint(newPoint.x, newPoint.y, it.height))
+            modifiedPoints.add(
+                    rescale(mapUtils, it, projectSpatialRef, avgX, avgY, avgScaleFactor))
         }
         return Pair(
             modifiedPoints, ModifiedResult(
@@ -264,12 +288,8 @@
         multiPoints.forEach { points ->
             val _modifiedPoints = arrayListOf<GeoPoint>()
             points.forEach {
-                val projected = mapUtils.project(it.x, it.y, projectSpatialRef)
-                val modifiedX = avgX + (projected.x - avgX) / avgScaleFactor
-                val modifiedY = avgY + (projected.y - avgY) / avgScaleFactor
-                val newPoint = mapUtils.project(modifiedX, modifiedY, projectSpatialRef,
-                        UTMZone.WGS84.wkid)
-                _modifiedPoints.add(GeoPoint(newPoint.x, newPoint.y, it.height))
+                _modifiedPoints.add(
+                        rescale(mapUtils, it, projectSpatialRef, avgX, avgY, avgScaleFactor))
             }
             modifiedPoints.add(_modifiedPoints)
         }
@@ -282,4 +302,53 @@
             )
         )
     }
+
+
+    /**
+     * Undoes the rescaling of modifyPoints or modifyPointsWithScaleFactor, so ground positions
+     * become grid positions again. The centre and the factor are read from result and are not
+     * computed from the points, so any subset of the modified points can be restored.
+     *
+     * projectSpatialRef must be the one the result was computed with, because the centre in the
+     * result is given in its coordinates.
+     */
+    fun restorePoints(
+            points: List<GeoPoint>,
+            projectSpatialRef: Int,
+            result: ModifiedResult,
+    ): ArrayList<GeoPoint> {
+        val restoredPoints = arrayListOf<GeoPoint>()
+        val mapUtils = MapUtils()
+        // The modify functions divide the offsets by avgScale, so dividing by its reciprocal
+        // cancels that. With a factor of 0.9995, about 100.05 m becomes 100 m again.
+        val divisor = 1 / result.avgScale
+        points.forEach {
+            restoredPoints.add(
+                    rescale(mapUtils, it, projectSpatialRef, result.avgX, result.avgY, divisor))
+        }
+        return restoredPoints
+    }
+
+    /**
+     * Undoes the rescaling of modifyMultiPoints in the same way as restorePoints. All sublists
+     * share the centre and the factor of result, and the list structure is kept.
+     */
+    fun restoreMultiPoints(
+            multiPoints: List<List<GeoPoint>>,
+            projectSpatialRef: Int,
+            result: ModifiedResult,
+    ): ArrayList<List<GeoPoint>> {
+        val restoredPoints = arrayListOf<List<GeoPoint>>()
+        val mapUtils = MapUtils()
+        val divisor = 1 / result.avgScale
+        multiPoints.forEach { points ->
+            val _restoredPoints = arrayListOf<GeoPoint>()
+            points.forEach {
+                _restoredPoints.add(
+                        rescale(mapUtils, it, projectSpatialRef, result.avgX, result.avgY, divisor))
+            }
+            restoredPoints.add(_restoredPoints)
+        }
+        return restoredPoints
+    }
 }
